The screen shown after an offline payment slip is submitted only gets its content when the pay detail arrives. If the request fails, or succeeds with no detail, the customer is told nothing: the store and order fields keep whatever the layout holds, and the fixed 温馨提示 notice about returns and checking goods is never filled in.

The notice should appear as soon as the screen opens, whatever the request does. The store, order number, amount and receivable number should read as loading until the answer comes, and as not fetched when there is none. The self-shop label should stay hidden until it is known to apply. A successful detail must look as it does today.

The screen confirms that a payment slip was submitted, and the title 付款单提交成功 is set in initUi without waiting for anything. Everything else hangs on one response. getPayDetailSuccess does its work only inside the check that back.getContext() is not null, and getPayDetailFailed has an empty body. So there are two ways to end up with a title and no real content: a failed request, and a successful one that carries no context. The comment above the check even says that the second case leaves every field with its layout default.

The worst part is the notice. The text starting with 温馨提示 is a constant: it takes nothing from the response, yet it is set as the last step of the successful branch. It tells the customer about returns, about checking goods on pickup and about bulk goods. Those points hold just as well when the detail lookup fails, because the slip has already been submitted by then. Its place in that branch is the cause of the fault, so I move it to initUi next to the title, with its wording untouched.

The detail fields need a different treatment, because their values really do depend on the response. Moving the notice alone would still leave the store name, order number, amount and receivable number with the layout's own text, which is probably blank or sample text; I would have to check the layout to know. I don't want correctness to rest on that, so the screen should state its condition itself: 加载中... from the start, and 获取失败 once it is clear that no detail is coming.

Both conditions touch the same five views, so one small private method, showDetailPlaceholder, takes the text to show. It keeps the existing prefixes 订单编号：, 订单金额： and 付款流水号：, so each line still says what it is about, and it puts the bare text in the store name. It also hides isSlefShops. That label makes a claim about the shop, and the claim should not be on screen before the response has confirmed it. The successful branch sets its visibility from the response, so a shop that qualifies still gets its label.

I considered a toast or closing the screen on failure. A toast disappears and leaves the fields as misleading as before, and the base class or presenter may already show one, which would need checking. Closing would be wrong, since the submission itself went through and the customer still needs the ways onward to the order and the home page. An automatic retry goes further than the problem asks, and nothing here tells me whether repeated requests are welcome.

Take a failed request. Under the present lines getPayDetailFailed does nothing, so payNumTv is never set by this code and otherInfoTv never receives the notice. Under the new lines payNumTv first reads 付款流水号：加载中... and then 付款流水号：获取失败, while the notice has been there since initUi. A success with a null context ends in the same state. For a detail whose receivable number is R88, payNumTv ends as 付款流水号：R88 both before and after; the only difference is the loading text shown ahead of it.

Order matters in one respect: the loading text must be written before any answer can arrive, or it would overwrite real values. initUi is the place where the title is set and probably runs before initData sends the request, since the request needs the tid. The comment at the top of the class has to follow too, because it lists the notice among the things filled in on success. EditOffLineOrderActivity opens this screen through a plain Intent, and nothing about that changes.

A test should pin down four states: right after opening, the notice is present, the fields read 加载中... and the label is gone; after getPayDetailFailed, the fields read 获取失败 and the notice remains; after a success with a null context, the result is the same as for failure; after a success with a full detail, every field shows its value and the label follows isIsSelf. The third case is the easiest to forget, because it arrives through the success callback.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after an offline payment slip is submitted for the trade named by the
- * "tid" extra. initData asks the presenter for the pay detail. On success, the screen fills in the
- * store name, the isSlefShops label's visibility, the order code, amount and receivable number,
- * and a fixed notice. Three clickable views route through onViewClicked: back finishes, view-order
+ * "tid" extra. initUi shows a fixed notice and loading text, and initData asks the presenter for
+ * the pay detail. On success, the screen fills in the store name, the isSlefShops label's
+ * visibility, the order code, amount and receivable number. Without a detail, those fields say that
+ * it is missing. Three clickable views route through onViewClicked: back finishes, view-order
  * opens OrderDetailActivity with the same tid, and home posts ShowFirstPageEvent, starts
  * MainActivity and finishes.
  */
@@ -82,6 +83,12 @@
         ButterKnife.bind(this);
         tid = getIntent().getStringExtra("tid");
         tvActionBarCenter.setText("付款单提交成功");
+        // The notice does not depend on the pay detail, so it is shown whatever the request does.
+        otherInfoTv.setText("温馨提示\n" +
+                "1.所有商品非质量问题，概不退货；\n" +
+                "2.自提及送货上门客户，请当面核对商品品类及数量并签字确认；物流客户在提货时请检查外包装，如物流公司损坏造成损失，平台概不负责\n" +
+                "3.裸散无售后；");
+        showDetailPlaceholder("加载中...");
     }
 
     @Override
@@ -98,7 +105,7 @@
 
     @Override
     public void getPayDetailSuccess(BaseResCallBack<PayRecordDataBean> back) {
-        // A null context leaves every field with its layout default.
+        // A null context carries no detail, so it is shown in the same way as a failed request.
         if (back.getContext() !=null){
             shopsNameTv.setText(back.getContext().getStoreName());
             // The label is VISIBLE when isIsSelf is true and GONE otherwise, so it takes no space
@@ -110,17 +117,26 @@
             orderMoneyTv.setText("订单金额："+back.getContext().getPayOrderPrice());
             payNumTv.setText("付款流水号："+back.getContext().getReceivableNo());
             imelist.add(back.getContext().getEncloses());
-
-            otherInfoTv.setText("温馨提示\n" +
-                    "1.所有商品非质量问题，概不退货；\n" +
-                    "2.自提及送货上门客户，请当面核对商品品类及数量并签字确认；物流客户在提货时请检查外包装，如物流公司损坏造成损失，平台概不负责\n" +
-                    "3.裸散无售后；");
+        } else {
+            showDetailPlaceholder("获取失败");
         }
     }
 
     @Override
     public void getPayDetailFailed(BaseResCallBack<PayRecordDataBean> back) {
+        showDetailPlaceholder("获取失败");
+    }
 
+    /**
+     * Shows the given text in place of every value that comes from the pay detail. The isSlefShops
+     * label is hidden, because only a detail can tell whether it applies.
+     */
+    private void showDetailPlaceholder(String placeholder) {
+        shopsNameTv.setText(placeholder);
+        isSlefShops.setVisibility(View.GONE);
+        orderNumTv.setText("订单编号："+placeholder);
+        orderMoneyTv.setText("订单金额："+placeholder);
+        payNumTv.setText("付款流水号："+placeholder);
     }
 
     @OnClick({R.id.iv_actionBar_leftBack, R.id.look_order_detail_tv, R.id.start_first_page_tv})
